Mini-program cards sent to a WeChat chat always pick their version from the API base URL: one production host gets the release version and every other host gets the preview version. A build cannot send a card that opens the test version. A screen also cannot force the release or preview version when its base URL suggests the other one. Callers want to choose the version for all cards a helper sends, or for a single piece of content. The choice made from the base URL should stay the default whenever neither one is set.

Today shareMiniProgram fills in the WXMiniProgramObject and takes its miniprogramType from a single if/else on ApiClient.retrofit.baseUrl(). One host string maps to MINIPTOGRAM_TYPE_RELEASE, and everything else maps to MINIPROGRAM_TYPE_PREVIEW. The inline comment lists three versions: release 0, test 1 and preview 2. Only 0 and 2 can ever be reached, and the caller has no say in which one. The rest of the message can already be tuned from outside. LinkShareContent has setPath, and BitmapShareContent has setThumb. The version of the mini-program that opens is the only field fixed by the environment.

I want a layered choice. A version set on the content wins. If the content has none, a version set on the helper applies. If neither is set, the present base-URL rule runs unchanged. This keeps every current call site behaving exactly as it does now. The callers build content through createLinkShareContent, buildLinkShareContent and createBitmapShareContent, then send it through shareMiniProgram, shareWithBitmap or loadMiniProgramThumb. None of them would set anything, so all of them fall through to the base-URL rule.

The code offers a few ways to do this. One is a new parameter on shareMiniProgram. That would ripple into MiniProgramShareTarget and loadMiniProgramThumb, and into every caller that uses the two-argument form. Another is an abstract getter on ShareContent that each subclass must implement. That would duplicate a field in both subclasses and break any other subclass elsewhere in the program. I prefer a concrete field with a setter and a protected getter in the abstract ShareContent itself, so both subclasses get it for free. I also add a matching field and setter on the helper for screens that want every card from one helper to use the same version.

I need a way to say "not chosen". The helper already exposes its codes as public final int instance fields, such as typeNone and typeLink. In the same style I add miniProgramTypeAuto = -1. No SDK version uses -1, so it cannot be confused with a real one. Both the helper field and the content field start at that value. Passing it to either setter hands the decision back to the next level, which lets a caller undo an earlier choice.

The host comparison moves out of shareMiniProgram into a private resolveMiniProgramType(ShareContent). That method checks the content first, then the helper, and only then reads the base URL. The release-for-one-host and preview-for-the-rest logic stays in the method word for word, along with its comment. shareMiniProgram then assigns the result on one line and keeps the Chinese version legend. Nothing else in that method changes: the path building, the thumbnail choice and recycling, the transaction and the scene all stay as they are.

Validation matters because miniprogramType is sent straight to WeChat. A stray value such as 3 would produce a card that fails in a way the app never sees. Both setters therefore go through a private checkMiniProgramType. It accepts miniProgramTypeAuto or one of the three SDK constants, MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Anything else throws IllegalArgumentException. Failing at the setter puts the error next to the code that made it, rather than at send time inside a Glide callback.

Here is a concrete case. Take a build whose base URL is not the production host, with nothing set. The host check fails and the card carries type 2, preview, just as it does now. If that helper has setMiniProgramType called with MINIPROGRAM_TYPE_TEST, the card now carries type 1, which is impossible today. If the same content also has its own setMiniProgramType with MINIPTOGRAM_TYPE_RELEASE, the content wins and the card carries 0, whatever the helper or host says.

A second case is the production host with the helper set to preview and nothing set on the content. Today the result is 0, release. Afterwards it is 2, because the helper's explicit choice comes before the host rule. If a caller then calls setMiniProgramType(miniProgramTypeAuto) on the helper, the result goes back to 0. A call such as setMiniProgramType(7) on either object throws before any card is built.

The setting only affects mini-program cards. shareWebpage builds a WXWebpageObject and has no version field, so timeline shares from shareByMedia with WEIXIN_CIRCLE simply ignore it. shareImage ignores it for the same reason. I mention this in the ShareContent comment so nobody expects the setting to change a timeline card. release() clears only the two context references and leaves the helper's version alone. That seems right, since the version is configuration and not a resource.

A few Java details need checking. ShareContent is a non-static inner class. Its field initializer can read the outer miniProgramTypeAuto, and its setter can call the outer private checkMiniProgramType, because inner classes reach the private members of their enclosing instance. The inner setMiniProgramType has the same name as the outer one. That is harmless, because inside ShareContent the unqualified field miniProgramType refers to the content's own field, and the call to checkMiniProgramType has no inner counterpart to shadow it. resolveMiniProgramType calls the protected getMiniProgramType. That is allowed because the content classes are nested in the same top-level class.

Several comments become stale and need updating. The line that says every base URL except one gets the preview type now sits inside the resolver, where it is still true of that fallback step. The shareMiniProgram javadoc gains a sentence describing the lookup order. The ShareContent javadoc describes the new per-content version, and the new constant and both setters get short comments of their own. No stored format, server protocol or setting changes. The values sent are still the SDK's 0, 1 and 2.

A test should pin down the lookup order with a faked base URL. With nothing set, the test should see the host rule: 0 for the production host and 2 for anything else. A helper-only setting should override the host. A content setting should override the helper. Resetting either level to miniProgramTypeAuto should restore the level below. Invalid values should throw from both setters and leave the earlier value untouched. Sharing the same content to WEIXIN_CIRCLE should still build a webpage card with no trace of the setting.

@@ -50,8 +50,15 @@
     public final int typeMiniProgram = 4;
     public final int typeVideo = 5;
     public final int typeDefault = typeLink;
+    /**
+     * Mini-program version code meaning "not chosen": the version then falls back to the next
+     * level, ending with the choice made from the API base URL. The other accepted values are
+     * WXMiniProgramObject's release, test and preview types.
+     */
+    public final int miniProgramTypeAuto = -1;
     private Activity activity;
     private Context appContext;
+    private int miniProgramType = miniProgramTypeAuto;
 
     /**
      * context must be an Activity or the cast throws ClassCastException. The application context
@@ -60,6 +67,15 @@
     public ShareHelper(Context context) {
         this.activity = (Activity) context;
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the mini-program version used by every card this helper sends, unless the content sets
+     * its own. miniProgramTypeAuto restores the choice made from the API base URL.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
+        this.miniProgramType = miniProgramType;
     }
 
     public static void openShareBean(Context context, LaunchBgBean bean, String fromType) {
@@ -119,7 +135,8 @@
      * Sends a mini-program card to a WeChat chat. The thumbnail is resource when that is non-null;
      * otherwise it is the content's thumb bitmap, and failing that, its thumbResId decoded from
      * resources. The chosen bitmap is recycled by compressToSize, so callers must not draw it
-     * afterwards.
+     * afterwards. The mini-program version is the content's own when set, then the helper's, and
+     * otherwise follows the API base URL.
      */
     public void shareMiniProgram(ShareHelper.ShareContent shareInfo, Bitmap resource) {
         try {
@@ -127,13 +144,7 @@
             // 初始化一个WXMiniProgramObject，填充相应的字段
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = shareInfo.getUrl(); // 兼容低版本的网页链接
-            String host = ApiClient.retrofit.baseUrl().toString();
-            // Every base URL other than this one host gets the preview type.
-            if (host.equals("https://api.service.example/")) {
-                miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-            } else {
-                miniProgram.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
-            }
+            miniProgram.miniprogramType = resolveMiniProgramType(shareInfo);// 正式版:0，测试版:1，体验版:2
             miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
             // With no path, the URL is encoded into the h5 page's query, so "?a=b" inside it
             // becomes "%3Fa%3Db". With neither a path nor a URL, path stays unset.
@@ -174,6 +185,38 @@
             // utf-8 is a charset every Java platform must support, so this catch is not expected
             // to run.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the mini-program version: the content's own type when set, then the helper's, and
+     * otherwise release for this one host and preview for every other base URL.
+     */
+    private int resolveMiniProgramType(ShareContent shareInfo) {
+        if (shareInfo.getMiniProgramType() != miniProgramTypeAuto) {
+            return shareInfo.getMiniProgramType();
+        }
+        if (miniProgramType != miniProgramTypeAuto) {
+            return miniProgramType;
+        }
+        String host = ApiClient.retrofit.baseUrl().toString();
+        // Every base URL other than this one host gets the preview type.
+        if (host.equals("https://api.service.example/")) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Accepts miniProgramTypeAuto or one of WXMiniProgramObject's release, test and preview types;
+     * anything else throws IllegalArgumentException.
+     */
+    private void checkMiniProgramType(int type) {
+        if (type != miniProgramTypeAuto
+                && type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini-program type: " + type);
         }
     }
 
@@ -420,9 +463,26 @@
 
     /**
      * An inner, non-static class, so instances need an enclosing ShareHelper; the create and build
-     * methods supply one. getShareType returns one of the helper's type codes.
+     * methods supply one. getShareType returns one of the helper's type codes. Every content can
+     * also carry its own mini-program version, which is used only when it goes out as a
+     * mini-program card.
      */
     public abstract class ShareContent {
+
+        private int miniProgramType = miniProgramTypeAuto;
+
+        /**
+         * Sets the mini-program version for this content, overriding the helper's.
+         * miniProgramTypeAuto hands the choice back to the helper.
+         */
+        public void setMiniProgramType(int miniProgramType) {
+            checkMiniProgramType(miniProgramType);
+            this.miniProgramType = miniProgramType;
+        }
+
+        protected int getMiniProgramType() {
+            return miniProgramType;
+        }
 
         protected abstract String getUrl();
 
